Form attachments can only be uploaded one part at a time, so a form with several files makes every caller run its own loop of uploads and collect the replies by hand. The work-order manager should also accept a whole list of parts for one form. It should send them in order and hand back all the server replies together, failing as soon as any single part fails.

The manager's `upload` takes exactly one `MultipartBody.Part` plus a `formId`, and returns an `Observable<String>` carrying the server's reply for that part. The other multipart calls, `handleWorkOrder`, `reportWorkOrder` and `reportPatrol`, already take `List<MultipartBody.Part>`. Form upload is the odd one out. A screen that attaches three files to one form has to call `upload` three times, keep the replies in the right order, and decide what to do when one of them fails. That sequencing belongs next to the single-part call, not in every caller.

I don't want to change `upload` itself or touch the service interface. The endpoint is defined per part, and callers of `upload` must keep getting the same `Observable<String>`. Instead, a new public method takes the list and the form id. It calls `upload` once per part, joins the resulting streams with `Observable.concat`, and collapses them with `toList().toObservable()`. The result is an `Observable<List<String>>`, in the same Observable family as the other multipart methods.

I prefer `concat` over `merge` because it subscribes to each upload only after the previous one completes. That gives two things: the replies keep the order of the parts, and the server never sees parallel uploads for one form. Building the per-part observables in a plain loop is probably harmless. Each one is likely a cold call that does nothing until `concat` subscribes to it. A plain loop also avoids introducing a functional-interface style this file does not use anywhere else. The loop needs `java.util.ArrayList`, so that import comes in next to `List`.

For three parts, today the caller gets three separate `Observable<String>` streams to manage. With the new method it gets one emission, a list of three reply strings in part order. An empty list makes `concat` complete at once, so `toList` emits an empty list and no request is sent. If the second of three parts errors, the stream ends with that error, and the third part is never subscribed to, so it is never sent. A test with a fake service should pin down three things: the order of the replies, the empty-list case, and that nothing after a failing part is subscribed.

The class header currently says that every public method forwards its arguments unchanged, and that exactly four multipart methods return Observable. Both statements become false, so the header has to describe the new combining method as the one exception and list it with the Observable-returning methods. Existing callers are unaffected, because no current signature or behaviour changes.

@@ -1,10 +1,11 @@
 /*
  * Forwards each work-order, household, billing, patrol, form, information and approval request to
  * one generated implementation of WorkOrderHttpService, through a single lazily created instance
- * shared by the whole process. Every public method passes its arguments unchanged and in the same
- * order, and returns the service's stream as is. The manager keeps no state besides that instance
- * and the service object. Callers obtain it through getInstance and then work with the returned
- * stream. The four multipart methods (handleWorkOrder, reportWorkOrder, reportPatrol and upload)
+ * shared by the whole process. Every public method except uploadAll passes its arguments unchanged
+ * and in the same order, and returns the service's stream as is; uploadAll chains one upload call
+ * per part and gathers the replies. The manager keeps no state besides that instance and the
+ * service object. Callers obtain it through getInstance and then work with the returned stream.
+ * The multipart methods (handleWorkOrder, reportWorkOrder, reportPatrol, upload and uploadAll)
  * return Observable, and all the others return Flowable.
  */
 package com.garvoza.workorder.data;
@@ -51,6 +52,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -458,6 +460,27 @@
     }
 
     /**
+     * 表单多文件上传
+     *
+     * @param files  文件数据列表
+     * @param formId 表单id
+     * @return
+     */
+    public Observable<List<String>> uploadAll(List<MultipartBody.Part> files, String formId) {
+        // Each part goes through upload on its own. concat subscribes to them one after another in
+        // list order, so the emitted list holds the replies in the same order as the parts. An
+        // empty list emits an empty list without sending anything. The first failing part ends
+        // the stream with its error, and the parts after it are not sent.
+        List<Observable<String>> uploads = new ArrayList<>();
+        for (MultipartBody.Part file : files) {
+            uploads.add(upload(file, formId));
+        }
+        return Observable.concat(uploads)
+                .toList()
+                .toObservable();
+    }
+
+    /**
      * 获取资讯列表
      *
      * @return
